The corp-switch test in the customer edit screen tests picks corp 7002 through a loop that casts every child of corpsLinearLayout to WorkflowCorpItem. If any other view sits in that layout, the test crashes with a class cast error. If no item carries the id, nothing is clicked and the failure looks like the screen showing the wrong mobile. The test also checks only one direction. It should fail plainly when the wanted corp is missing or listed twice, and it should confirm that going back to corp 7001 shows that corp's stored mobile again.

The test that switches corps adds a second local Customer row for customer 95001 under corp 7002 with mobile "0". It launches the screen on corp 7001 and checks that the mobile field reads 13900000001. It then walks the children of corpsLinearLayout, clicks the one whose corp id is 7002, steps the host and expects an empty mobile field. The walk is the weak part. Each child goes through an unchecked cast, `(WorkflowCorpItem) corps.getChildAt(i)`. The loop clicks every match and never checks that it matched anything.

That allows three failure modes, and none of them shows up as what it is. If the layout ever holds a header, a divider or any view that is not a WorkflowCorpItem, the cast throws a ClassCastException before the test reaches its assertion. The exception points at test code, not at the screen. If the 7002 row does not become a corp item, because the screen lists corps from another source or the extra row was not saved as expected, the loop clicks nothing. The field then keeps 13900000001, and the test fails with expected "" but was 13900000001. That reads exactly like the screen carrying the old mobile across, which is the bug the test exists to catch. So a setup problem is reported as a product bug. If the id appears twice, both items get clicked and the test passes or fails depending on the second click.

Two examples show the difference. Suppose the children are a plain TextView followed by the items for 7001 and 7002. Today the test dies at i = 0 on the cast. With the fix, the TextView is passed over because it is not a WorkflowCorpItem, the 7002 item is clicked once, and the field check runs. Suppose instead only the 7001 item is listed. Today the test ends on the misleading mobile mismatch. With the fix, it stops at an assertion labelled "corp items with id 7002", expected 1 but found 0, before any field is read.

I'm putting the walk into a private instance helper next to local() and alert(). It needs host, and host is used from instance methods elsewhere in the class, so it cannot be static like the other two. The helper looks up corpsLinearLayout, checks each child with instanceof before the cast, and counts the items whose getCurrentCorp().getCorpId() equals the wanted id. It asserts that exactly one matched, clicks that one and calls host.step(). Stepping inside the helper keeps every caller from forgetting the step. That step is what lets the click be handled before the field is read.

I'm asserting exactly one match, not using assertTrue on a found flag. A duplicate corp item would be a real defect in what the screen builds, and clicking both would hide it. assertEquals is already imported, so no new assertion import is needed. The message text names the corp id, so a failure says which corp was missing. The helper needs android.view.View for the child and picked references, and that is the only new import.

I'm also adding the reverse switch, because the single direction leaves a gap. An empty field after picking 7002 is consistent with the intended behaviour. It is just as consistent with a screen that clears the mobile on every corp change, whatever the record says. Picking 7001 again and expecting 13900000001 shows that the field follows the picked corp's record. That gives the empty result for 7002 its meaning. The helper is what makes the second pick cheap. Without it, the loop would have to be copied a second time.

The existing checks all stay. The initial 13900000001 before any switch is untouched, and so is the empty field after picking 7002. The test comments that described the loop and the separate step are replaced, because the loop and the step now live in the helper. The test's javadoc gains one sentence for the switch back. Without it the javadoc would describe only half of what the test asserts. I'm inserting that sentence as a new line rather than rewording the existing lines.

Some things are left alone on purpose. The other two tests don't pick corps and don't touch corpsLinearLayout, so they are out of scope. The helper does not guard against getCurrentCorp() returning null. A corp item without a corp is a screen defect, and a NullPointerException from that call fairly points at it. Nothing changes in how the second row is built or saved, and nothing changes in the ids passed to launch.

After this, the test pins down three things. The wanted corp must be present exactly once among the corp items. Picking 7002 shows an empty mobile for its "0" record. Picking 7001 again restores 13900000001. A failure in any one of them now names which of the three went wrong.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -43,6 +44,29 @@
      */
     private static String alert() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks the WorkflowCorpItem under corpsLinearLayout whose corp id is corpId and steps the host
+     * so the click is handled before anything is read. Children that are not corp items are passed
+     * over, and the test fails unless exactly one item carries the id, so a missing or doubled corp
+     * is reported as such rather than as a wrong field value further on.
+     */
+    private void pickCorp(String corpId) {
+        ViewGroup corps = (ViewGroup) host.view("corpsLinearLayout");
+        View picked = null;
+        int matches = 0;
+        for (int i = 0; i < corps.getChildCount(); i++) {
+            View child = corps.getChildAt(i);
+            if (child instanceof WorkflowCorpItem
+                    && corpId.equals(((WorkflowCorpItem) child).getCurrentCorp().getCorpId())) {
+                picked = child;
+                matches++;
+            }
+        }
+        assertEquals("corp items with id " + corpId, 1, matches);
+        picked.performClick();
+        host.step();
     }
 
     /**
@@ -90,6 +114,7 @@
     /**
      * The customer is also a customer of 远帆科技, with no mobile there; picking that corp after
      * 青石贸易 shows an empty mobile, not the one of the 青石贸易 record.
+     * Picking corp 7001 again brings its mobile back, so the field follows the picked corp.
      */
     @Test
     public void aCorpWithoutAMobileShowsNoneAfterOneWithAMobile() throws Exception {
@@ -103,17 +128,14 @@
         launch(ModifyCustomerInfoActivity.class, ModifyCustomerInfoActivity.SELECTED_CUSTOMER_ID_EXTRA, "95001",
                 ModifyCustomerInfoActivity.SELECTED_CORP_ID_EXTRA, "7001");
         assertEquals("13900000001", text("customerMobileEditText"));
-        // Corps appear as WorkflowCorpItem children of corpsLinearLayout, and the loop clicks the
-        // one whose corp id is 7002 wherever it sits.
-        ViewGroup corps = (ViewGroup) host.view("corpsLinearLayout");
-        for (int i = 0; i < corps.getChildCount(); i++) {
-            if ("7002".equals(((WorkflowCorpItem) corps.getChildAt(i)).getCurrentCorp().getCorpId())) {
-                corps.getChildAt(i).performClick();
-            }
-        }
-        // Steps the host so the click is handled before the field is read.
-        host.step();
+        // Corps appear as WorkflowCorpItem children of corpsLinearLayout; pickCorp clicks the one
+        // whose corp id is 7002 wherever it sits and steps the host before the field is read.
+        pickCorp("7002");
         assertEquals("", text("customerMobileEditText"));
+        // Going back to corp 7001 shows its stored mobile again, so the empty field above came from
+        // the 7002 record and not from the screen dropping the mobile on any corp switch.
+        pickCorp("7001");
+        assertEquals("13900000001", text("customerMobileEditText"));
     }
 
     /**
